The rendered text image is supposed to hold the drawn text and nothing around it, but it misses in both directions. Text with two or more empty columns on the right, or empty rows at the bottom, keeps one blank column or row there, so labels sit slightly off centre. Ink that reaches past the logical bounds of the text, as slanted glyphs do, is cut off. Make the image start and end exactly at drawn pixels on all four sides without losing any overhang. Gaps inside the text must stay narrowed to one pixel, and text without visible pixels must still be rejected.

The purpose of drawNarrowString is a tight image, and the column loop shows where it falls short. An empty column is dropped only if the previous column was also empty or if it is the very last one, x == width - 1. In every other case it is copied as a gap. That is right between two glyphs, but at the moment of the decision the loop does not know whether any ink will follow. The first empty column after the last glyph is therefore treated as an inner gap too.

The comment in that loop already records the effect. Columns E E T T E E T E E, with width 9, become T T E T E and give a newWidth of 5. The two leading columns go, the second column of the inner gap goes, and the last column goes, but column 7 survives although nothing is drawn after it. Only when exactly one empty column trails does the x == width - 1 test remove it.

The row pass has the same shape and the same flaw, and there it probably shows more often. The image includes room for descenders, so a text such as "-1.0" normally leaves several empty rows at the bottom. With rows E E T T E E E, height 7, the present code omits rows 0, 1, 5 and 6 but copies row 4, so newHeight is 3 where two rows hold ink. LightEmittingDiodeComponent and RotaryPotentiometerImageComponent both take their labels from this method. If they place them by image size, which is probable, the text ends up a fraction of a pixel off.

The second defect comes earlier, when the scratch image is sized. Its width and height are the logical string bounds cast to int, and the text is drawn at x = 0. Logical bounds describe advance, not ink. A slanted glyph may begin left of its origin or end right of its advance, and whatever lies outside the image is clipped before any cropping starts. The cast makes this worse on the right: a bound of 23.7 becomes 23 pixels, so the column with index 23 does not exist even when the glyph touches it.

The two problems have to be solved together. The natural cure for clipping is empty space around the text, since cropping is going to remove it anyway. With the present loops, however, extra space on the right would guarantee at least two trailing empty columns for nearly every text, and so a leftover blank column nearly every time. Widening the scratch image alone would turn an occasional flaw into a constant one.

For the margin I take fm.getHeight() on each side and move the origin to margin horizontally and margin plus the ascent vertically. I also round the bounds up instead of down. I considered asking for the visual bounds of a glyph vector, but that means laying out the text a second time and trusting that this layout matches what drawString does. A generous margin needs no such agreement. It is a heuristic, so a font whose glyphs overhang by more than a line height could still be clipped, but for ordinary labels one line height is ample.

Take a concrete case with a logical width of 23.7 and a font height of 15. Today the scratch image is 23 pixels wide, and ink at column -1 or column 23 is lost. With the margin it is 24 + 30 = 54 pixels wide and the text starts at x = 15, so the same two columns land at 14 and 38, well inside. The offset is a whole number of pixels, so the glyphs should be rasterised just as before, only shifted.

For cropping I prefer to separate finding ink from deciding what to keep. Each loop then only records whether its column or row differs from the all-zero array, and one small helper, selectKeptLines, turns that record into the indices to keep. It adds an index for each inked line and, if something has been kept already and the line just before is empty, adds that empty line first as the gap. A gap is thus chosen only once ink is known to follow it, which is exactly the knowledge the present loops lack.

On the example from the comment, the helper meets ink at 2, 3 and 6. It keeps 2 and 3, then sees at 6 that column 5 is empty and keeps 5 before 6. Nothing follows, so the result is 2, 3, 5, 6, or T T E T with a width of 4 instead of 5. For the rows E E T T E E E it keeps 2 and 3, so the height is 2 instead of 3. It takes the last empty line of a run where the present code takes the first, but every empty line is all zeros, so the pixels are the same.

A smaller alternative would be to keep the two copying loops and subtract one from newWidth and newHeight whenever the last copied line was empty. That would work, but it leaves the same delicate branch written out twice with a correction after each. With one shared helper, both directions follow the same rule by construction, and the scratch image for narrowed columns is no longer needed. The final image can be created at its exact size, so the sub-image that hides unused rows goes away as well.

Rows are now tested against the full scratch image rather than the column-cropped one. This changes nothing in the answer, because dropping empty columns can never make an inked row empty or the reverse. It also lets me settle the check for invisible text once: any inked pixel marks a column and a row together, so if newWidth is positive there is at least one row to keep. The existing exception for newWidth <= 0 stays with its message, and the second one for the height has no case left to catch.

One visible difference follows for an empty string. Its logical width is presumably zero, so today the BufferedImage constructor is what rejects it, with a message about dimensions. With the margin the scratch image has a positive size, and the call reaches the message about no visible chars instead. Both are IllegalArgumentException, so a caller that catches it is unaffected, and the new text describes the problem better.

The cost is a larger scratch image and a copy that goes pixel by pixel through getRGB and setRGB. Both images are TYPE_INT_ARGB, so the packed values carry over unchanged, partly transparent ones included. Since a successful render is put into stringImageCache under its key, the work is done once per key, and for short labels I accept that in return for simple code. The comments that describe the two copying passes, the truncating casts and the sub-image all become false and need rewriting along with the code.

A test should pin the contract rather than sizes, because metrics differ between platforms. For a text such as "-1.0" the first and last column and the first and last row must each contain a non-zero pixel. No two neighbouring columns or rows may both be empty, which covers the inner gaps. A slanted font is worth a case that compares the inked pixels with the same text drawn far from the edges of a large image. A blank text and an empty one should both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a text string into a cached ARGB image that is cropped to the drawn pixels. It measures
- * the string with font metrics and draws it at its ascent. One pass copies columns into a scratch
- * image and skips empty columns; a second pass copies rows into the result and skips empty rows. A
- * sub-image trims the leftover bottom rows. Results are kept in a lazily created static map keyed
- * by text, font and colour. The main method opens a small demo window.
+ * the string with font metrics and draws it into a scratch image with a margin on every side, so
+ * that ink outside the logical bounds is kept. Two scans mark the columns and the rows that hold
+ * ink. Outer empty ones are dropped, inner runs of empty ones shrink to one, and the remaining
+ * pixels are copied into the result. Results are kept in a lazily created static map keyed by text,
+ * font and colour. The main method opens a small demo window.
  */
 package org.branero.ui.gui;
 
@@ -26,6 +27,7 @@
 /**
  * This class provides a static utility method {@link #drawNarrowString(String, Font, Color)}
  * that produces a {@link BufferedImage} for any text string by removing all vertical and horizontal margins around the text.
+ * Runs of empty columns or rows between drawn parts are narrowed to a single one.
  * Images are cached to avoid unnecessary drawing costs.
  * The correct API use is therefore:
  * {@code drawNarrowString("Hello World!", graphics.getFont(), graphics.getColor())}
@@ -42,9 +44,10 @@
 
     /**
      * Returns the cached image when the same text, font and colour were rendered before; otherwise
-     * it renders, crops and caches the image. It throws IllegalArgumentException when no pixel of
-     * the drawn text is non-transparent. Nothing is cached in that case, so each such call redraws
-     * and throws again.
+     * it renders, crops and caches the image. The outermost columns and rows of the image always
+     * hold drawn pixels, and ink that overhangs the logical bounds of the text is included. It
+     * throws IllegalArgumentException when no pixel of the drawn text is non-transparent. Nothing
+     * is cached in that case, so each such call redraws and throws again.
      */
     public static BufferedImage drawNarrowString(String string, Font font, Color foregroundColor) {
         if (stringImageCache == null)
@@ -64,84 +67,73 @@
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
         Rectangle2D bounds = fm.getStringBounds(string, g);
-        // The casts truncate fractional bounds, for example 23.7 becomes 23 pixels.
-        int width = (int)bounds.getWidth();
-        int height = (int)bounds.getHeight();
+        // Glyphs may reach outside their logical bounds, for example in slanted fonts. A margin of
+        // one line height on every side catches such ink; the cropping below removes the rest.
+        int margin = fm.getHeight();
+        // Fractional bounds are rounded up, for example 23.7 becomes 24 pixels.
+        int width = (int)Math.ceil(bounds.getWidth()) + 2 * margin;
+        int height = (int)Math.ceil(bounds.getHeight()) + 2 * margin;
 
         BufferedImage drawTemp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics graphics = drawTemp.getGraphics();
         graphics.setFont(font);
         graphics.setColor(foregroundColor);
-        // The baseline is placed at the ascent, so descenders fit below it inside the image.
-        graphics.drawString(string, 0, fm.getAscent());
-
-        // This image starts with every sample zero, so columns that are never written stay empty
-        // for the row pass below.
-        BufferedImage narrowTemp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // The baseline is placed one ascent below the top margin, so descenders fit below it
+        // inside the image.
+        graphics.drawString(string, margin, margin + fm.getAscent());
 
         // An all-zero array represents a fully transparent column or row, with four samples per
         // ARGB pixel.
         int[] emptyColumnPixels = new int[height * 4]; // assumes 4 components
         int[] emptyRowPixels = new int[width * 4]; // assumes 4 components
-        // The flag starts as true, so every empty column before the first ink is dropped.
-        boolean lastColumnWasEmpty = true;
-        int omittedCols = 0;
-        WritableRaster targetRaster = narrowTemp.getRaster();
+        boolean[] columnHasInk = new boolean[width];
         WritableRaster sourceRaster = drawTemp.getRaster();
         for (int x = 0; x < width; ++x) {
             int[] columnPixels = sourceRaster.getPixels(x, 0, 1, height, (int[])null);
-            if (Arrays.equals(emptyColumnPixels, columnPixels)) {
-                // A run of empty columns keeps only its first column as a gap, and a trailing
-                // empty last column is dropped. For example, columns E E T T E E T E E (width 9)
-                // become T T E T E, so newWidth is 5.
-                if (lastColumnWasEmpty || x == width - 1) {
-                    ++omittedCols;
-                } else {
-                    targetRaster.setPixels(x - omittedCols, 0, 1, height, columnPixels);
-                }
-                lastColumnWasEmpty = true;
-            } else {
-                targetRaster.setPixels(x - omittedCols, 0, 1, height, columnPixels);
-                lastColumnWasEmpty = false;
-            }
+            columnHasInk[x] = !Arrays.equals(emptyColumnPixels, columnPixels);
         }
-        // The row pass reads from the column-cropped image, so both croppings apply to the result.
-        sourceRaster = targetRaster;
-        int newWidth = width - omittedCols;
+        int[] keptColumns = selectKeptLines(columnHasInk);
+        int newWidth = keptColumns.length;
         if (newWidth <= 0)
             throw new IllegalArgumentException("The String '" + string + "' contains no visible chars.");
 
-        BufferedImage ret = new BufferedImage(newWidth, height, BufferedImage.TYPE_INT_ARGB);
-        targetRaster = ret.getRaster();
-        boolean lastRowWasEmpty = true;
-        int omittedRows = 0;
+        boolean[] rowHasInk = new boolean[height];
         for (int y = 0; y < height; ++y) {
-            // Whole source rows are read, but the columns at newWidth and beyond were never
-            // written and stay zero. They do not affect the empty-row test, and setPixels copies
-            // only the first newWidth pixels.
             int[] rowPixels = sourceRaster.getPixels(0, y, width, 1, (int[])null);
-            if (Arrays.equals(emptyRowPixels, rowPixels)) {
-                if (lastRowWasEmpty || y == height - 1) {
-                    ++omittedRows;
-                } else {
-                    targetRaster.setPixels(0, y - omittedRows, newWidth, 1, rowPixels);
-                }
-                lastRowWasEmpty = true;
-            } else {
-                targetRaster.setPixels(0, y - omittedRows, newWidth, 1, rowPixels);
-                lastRowWasEmpty = false;
+            rowHasInk[y] = !Arrays.equals(emptyRowPixels, rowPixels);
+        }
+        // An inked column implies an inked row, so at least one row is kept here.
+        int[] keptRows = selectKeptLines(rowHasInk);
+
+        BufferedImage ret = new BufferedImage(newWidth, keptRows.length, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < keptRows.length; ++y) {
+            for (int x = 0; x < newWidth; ++x) {
+                ret.setRGB(x, y, drawTemp.getRGB(keptColumns[x], keptRows[y]));
             }
         }
-        int newHeight = height - omittedRows;
-        if (newHeight <= 0)
-            throw new IllegalArgumentException("The String '" + string + "' contains no visible chars.");
+        // Only successful renders reach the cache.
+        stringImageCache.put(cacheKey, ret);
+        return ret;
+    }
 
-        // The rows from newHeight to height were never written. Taking the top sub-image drops
-        // them.
-        BufferedImage subimage = ret.getSubimage(0, 0, newWidth, newHeight);
-        // Only successful renders reach the cache.
-        stringImageCache.put(cacheKey, subimage);
-        return subimage;
+    /**
+     * Returns the indices of the columns or rows that belong in the cropped image, in ascending
+     * order. Every line with ink is kept. Empty lines before the first and after the last ink are
+     * dropped, and a run of empty lines between inked ones keeps a single line as a gap. For
+     * example, columns E E T T E E T E E (width 9) keep the indices 2, 3, 5 and 6.
+     */
+    private static int[] selectKeptLines(boolean[] hasInk) {
+        int[] kept = new int[hasInk.length];
+        int count = 0;
+        for (int i = 0; i < hasInk.length; ++i) {
+            if (hasInk[i]) {
+                // A gap is added only once ink follows it, so no trailing gap can remain.
+                if (count > 0 && !hasInk[i - 1])
+                    kept[count++] = i - 1;
+                kept[count++] = i;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
